Layers that an image edit session turns off do not always come back on. If a layer is added to or removed from the paint sequence while an edit is open, ending the edit leaves the hidden layers hidden, and a mere reorder gives layers each other's state. A failure halfway through starting an edit also leaves layers off, with no session to end.

Every layer known when an edit starts should get its own enable state back, whatever happens to the sequence. A start that fails should undo itself and still raise its exception. Resetting the flags should no longer report -1 for a changed layer count.

Starting an edit draws certain enabled layers into the base image and switches them off, so the editor can show them as one moved picture. That is only acceptable if the switch-off is temporary. The promise of the session is that each layer ends up as it was, and I want that promise to hold in more cases than it does now.

The saved state today is a bare `boolean[]`, `_originalLayerStatus`, with one flag per position in the paint sequence. Nothing records which layer a flag belongs to. When `resetLayerFlags` runs it fetches the sequence from the painter again and assumes that position `i` still means the same layer. That assumption is the root of the trouble.

The first way it breaks is a changed count. Take three enabled layers where the second is a `ContourDraw` and the third a `TinGridDraw`. The saved flags are true, true, true, and the last two layers get disabled. If a fourth layer joins the sequence before the edit ends, the comparison is 4 against 3 and the method returns -1 without touching anything. `endEdit` ignores that result, closes the session and drops the array, so the contour and the grid stay off and the knowledge that they were on is gone. With assertions enabled it is worse in another way: the assert throws before `_inEdit` is cleared, so the session cannot be closed at all while the counts differ.

The second way is quieter. Suppose the sequence holds some other layer that is disabled, followed by an enabled `ContourDraw`. The saved flags are false, true. If the two swap places during the edit, the counts still match and the check passes. Position 0 is now the contour, which is off, and the saved flag is false, so nothing happens. Position 1 is the other layer, also off, and the saved flag is true, so it is turned on. The result is 1 modification, the wrong layer visible and the contour hidden.

The third way is a failure during the start itself. The loop disables layers one by one, and `_inEdit` is set only after it finishes. If fetching the paint buffer for a later layer throws, the layers already handled are off while `_inEdit` is still false. `endEdit` then returns false without restoring anything. Starting again saves the off state as if it were the original, and from then on the real state is lost.

All three come down to the same need: the state must be tied to the layer object, and it must be put back on every way out. I therefore pair each `IBackgroundPaintable` with its flag in a small private class, `SavedLayerState`, and keep a list of these in paint order. The reset walks that list and never asks the painter for the current sequence, so adding, removing or reordering layers has no influence on it.

I considered a map from layer to flag. An ordinary hash map depends on whatever `equals` and `hashCode` the layer classes have, which I would have to check, and an identity map gives up the order. I need the order anyway, because the drawing loop uses the index to ask the painter for the right buffer. A list of pairs gives me both, and the restore step sits naturally on the pair. Matching up the old and new sequences at the end would be more code and would still need the layer references.

The flags are now all read before any layer is disabled, where today reading and disabling alternate in one loop. The drawing loop then runs over the saved list, asks each layer whether it is enabled, and applies the same four type checks as before. The buffer is still fetched before the layer is switched off, and the buffers are still stacked from index 0 upward, so the base image comes out the same in the normal case.

For the failed start I put the loop and the setting of `_inEdit` inside a `try` with a `finally`. The `finally` disposes the graphics in any case, and if `_inEdit` is still false it resets the flags and releases the session's state. I prefer this to catching and rethrowing because it covers errors as well as exceptions and leaves the type of what the caller receives alone. In the failing case above, the contour that was already off goes back on, the images go back to null, and the same exception reaches the caller. A retry then saves the true original state.

Releasing the two images and the saved list is now needed in two places, so I move it into a private `releaseEditState`. `endEdit` keeps its order: flags first, because the reset reads the saved list, then `_inEdit`, then the release. Its return values stay true for a session that was ended and false when there was none.

A layer that has left the sequence by the time the edit ends still gets its flag back. I think that is right, since someone may hold on to the object and put it back later, and it should not return switched off because of an edit that is long over. The cost is that the session keeps a reference to such a layer until it ends, which is short-lived and harmless. A layer that arrives during the edit has no saved state and is left with whatever flag it has.

`resetLayerFlags` is protected, so its contract matters to subclasses. It still returns the number of layers whose flag it had to change. The -1 for a changed count disappears because that is no longer an error, and so does the assert about a mismatch. It must still only be called while saved state exists; outside that it throws a `NullPointerException`, as it does today. `ImageTranslationRotationScalingEditor` extends this class and overrides `beginEdit` and `endEdit` by delegating to the versions here, so it gains the behaviour with no change of its own. Whether it calls the reset directly and looks for -1 still has to be checked, though such a branch would simply stop being taken.

One thing I leave alone deliberately is that the reset covers every saved layer, not just those the edit disabled. If someone toggles an untouched layer during an edit, it goes back to its earlier state at the end. That is how the present comparison works when the sequence is unchanged, and altering it would be a separate decision about behaviour.

Tests should pin down the three cases with a painter whose sequence can be altered. Add a layer during an edit and expect both disabled layers on again, where today they stay off. Swap the disabled layer and the contour and expect the contour on and the other off. Make the buffer of a later layer throw and expect the exception, every flag as it was, an image size of 0 by 0, and a following `beginEdit` that succeeds once the fault is gone. A plain edit with nothing altered should still restore exactly the layers it turned off.

@@ -6,6 +6,7 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gartarex.mpvtgui.bkgdraw.IBackgroundPaint;
@@ -40,9 +41,34 @@
 	 */
 	protected BufferedImage _resultantImage = null;
 	/**
-	 * One saved enable flag per layer, indexed in paint order; non-null only during an edit.
-	 */
-	private boolean[] _originalLayerStatus = null;
+	 * Ties a layer to the enable flag it had when the edit began, so the flag can be put back
+	 * without looking the layer up in the paint sequence again.
+	 */
+	private static final class SavedLayerState {
+		private final IBackgroundPaintable _layer;
+		private final boolean _enabled;
+
+		SavedLayerState(IBackgroundPaintable layer) {
+			_layer = layer;
+			_enabled = layer.isEnabled();
+		}
+
+		/**
+		 * @return true if the flag had to be changed, false if it was already right
+		 */
+		boolean restore() {
+			if (_layer.isEnabled() == _enabled) {
+				return false;
+			}
+			_layer.setEnabled(_enabled);
+			return true;
+		}
+	}
+
+	/**
+	 * One saved state per layer, in the paint order beginEdit found; cleared when the edit ends.
+	 */
+	private List<SavedLayerState> _savedLayerStates = null;
 	protected final IBackgroundPaint _painter;
 	
 	protected final WeakPropertyChangeSupport _propertyChangeHandler = 
@@ -97,7 +123,9 @@
 	 * translucent result image sized like the first layer's paint buffer.
 	 * Each enabled contour, TIN grid, TIN z-value and influence polygon
 	 * layer is drawn into the base image and then disabled; the original
-	 * enable state of every layer is saved for restore on endEdit.
+	 * enable state of every layer is saved for restore on endEdit.  If
+	 * drawing the layers fails, their state is restored before the
+	 * exception reaches the caller and no session is started.
 	 * 
 	 * @return true if the edit session was started, false if already in edit.
 	 */
@@ -114,8 +142,12 @@
 		// presume we have at least one value
 		assert(componentsToPaintSequence.size() > 0) : getClass().getName() +
 			" requires at least one layer in the paint sequence to work";
-		// setup the layer enable state save for restore after an end edit
-        _originalLayerStatus = new boolean[componentsToPaintSequence.size()];
+		// Save the enable state of every layer, even of those left alone, before any is
+		// turned off.
+		_savedLayerStates = new ArrayList<SavedLayerState>(componentsToPaintSequence.size());
+		for (IBackgroundPaintable p : componentsToPaintSequence) {
+			_savedLayerStates.add(new SavedLayerState(p));
+		}
         
         // presume the first is on bottom top
         // presume the last is topmost image
@@ -140,31 +172,36 @@
        g.dispose();
       	// turn off the translated layers and draw their buffers into the base image
       	g = _baseImage.createGraphics();
-       // Index 0 is the bottom layer, so drawing in list order stacks the buffers as they are
-       // painted.
-       for (int i = 0; i < componentsToPaintSequence.size(); i++) {
-    	   IBackgroundPaintable p = componentsToPaintSequence.get(i);
-    	   // Every layer's flag is saved, even for layers left alone, so resetLayerFlags can
-    	   // compare by index.
-    	   _originalLayerStatus[i] = p.isEnabled();
-    	   if (p.isEnabled()) {
+       try {
+    	   // Index 0 is the bottom layer, so drawing in list order stacks the buffers as they
+    	   // are painted.
+    	   for (int i = 0; i < _savedLayerStates.size(); i++) {
+    		   IBackgroundPaintable p = _savedLayerStates.get(i)._layer;
     		   // Only these four layer types are moved into the base image; all other enabled
     		   // layers stay on.
-    		   if (p instanceof ContourDraw ||
+    		   if (p.isEnabled() &&
+    				(p instanceof ContourDraw ||
     				p instanceof TinGridDraw ||
     				p instanceof TinZValueDraw ||
-    				p instanceof InfluencePolygonDraw ) {
+    				p instanceof InfluencePolygonDraw)) {
     			   BufferedImage pb = _painter.getPaintBufferForLayer(i);
-	    		   p.setEnabled(false);
-	    		   // Drawn at the origin without scaling, so buffers are expected to match layer
-	    		   // 0's size; anything larger is clipped.
-	    		   g.drawImage(pb, 0, 0, null);
+    			   p.setEnabled(false);
+    			   // Drawn at the origin without scaling, so buffers are expected to match layer
+    			   // 0's size; anything larger is clipped.
+    			   g.drawImage(pb, 0, 0, null);
     		   }
     	   }
+    	   // endEdit only acts once this is set.
+    	   _inEdit = true;
+       } finally {
+    	   g.dispose();
+    	   // Still unset means the loop failed part way. endEdit would do nothing then, so the
+    	   // layers already turned off are put back here.
+    	   if (!_inEdit) {
+    		   resetLayerFlags();
+    		   releaseEditState();
+    	   }
        }
-       g.dispose();
-       // endEdit only acts once this is set.
-       _inEdit = true;
        return true;
 	}
 	
@@ -179,15 +216,22 @@
 		if (!_inEdit) {
 			return false;
 		}
-		// Flags are restored before the saved array is cleared, since resetLayerFlags reads it. A
-		// -1 result still ends the session and leaves the flags as they are.
+		// Flags are restored before the saved states are cleared, since resetLayerFlags reads
+		// them.
 		resetLayerFlags();
 		_inEdit = false;
+		releaseEditState();
+		return true;
+	}
+	
+	/**
+	 * Drop the images and saved layer states of an edit that ended or failed to start.
+	 */
+	private void releaseEditState() {
 		// Dropping the images makes getImageSize report 0x0 until the next beginEdit.
 		_baseImage = null;
 		_resultantImage = null;
-		_originalLayerStatus = null;
-		return true;
+		_savedLayerStates = null;
 	}
 	
 	/**
@@ -204,29 +248,20 @@
 	}
 		
 	/**
-	 * Reset the layer flags based on the original flags.
-	 * 
-	 * @return the number of modifications made or -1 if error
+	 * Reset the layer flags based on the original flags.  This covers the
+	 * layers beginEdit found, even if the paint sequence has changed since;
+	 * layers added later are left alone.
+	 * 
+	 * @return the number of modifications made
 	 */
 	protected int resetLayerFlags() {
-		List<IBackgroundPaintable> componentsToPaintSequence = 
-			_painter.getComponentsToPaintSequence();
-	   	// Must only be called during an edit; with _originalLayerStatus null, the length access
+	   	// Must only be called while layer states are saved; with _savedLayerStates null, the loop
 	   	// throws NullPointerException.
-	   	assert(componentsToPaintSequence.size() == _originalLayerStatus.length) : 
-	   		getClass().getName() + " layer/flag mismatch";
-	   	
-	   	// the layer count changed since beginEdit
-	   	if (componentsToPaintSequence.size() != _originalLayerStatus.length) {
-	   		return -1;
-	   	}
 	   	// Only layers whose flag differs are set and counted: two layers disabled by beginEdit and
 	   	// otherwise untouched give 2.
 	   	int cntMod = 0;
-	   	for (int i = 0; i < componentsToPaintSequence.size(); i++) {	   		
-	   		IBackgroundPaintable p = componentsToPaintSequence.get(i);
-	   		if (_originalLayerStatus[i] != p.isEnabled()) {
-	   			p.setEnabled(_originalLayerStatus[i]);
+	   	for (SavedLayerState state : _savedLayerStates) {
+	   		if (state.restore()) {
 	   			cntMod++;
 	   		}
 	   	}
